The limit of three reconnects for a watch that drops the link before answering the bind never takes effect, because every connect starts the count again, so such a watch is retried forever. Delayed work also outlives its link: a quick drop and reconnect can send the bind command twice, the second link's too early.

Make the limit hold across reconnects, counted apart from bind resends. A connect or disconnect should discard whatever the previous state left queued, and a disconnect that is not retried should end an unanswered bind immediately. Giving up must not leave the link open.

The reconnect limit and the connect handling work against each other. When the link drops while bindState is 1, the code reads tryCount, gives up at 3 or more, and otherwise stores tries + 1 and schedules callHelpinitProtocol after one second. The connect branch, however, sets tryCount back to 0 before it calls startBindUbind. Any reconnect that succeeds wipes out the count that is meant to bound reconnects.

A watch that accepts the connection and drops it before replying shows the effect. The first connect leaves tryCount at 0 and the drop makes it 1. The retry connects, tryCount is 0 again, and the next drop makes it 1 again. The value 3 is never reached, so the watch is reconnected for as long as it keeps accepting. The limit only bites when the reconnect attempts themselves fail one after another.

The reset on connect is there for a reason: the same field also counts bind resends in the -255 branch, and those do need to start fresh on every link. One integer cannot follow both rules. I therefore give the resends their own counter, bindTryCount, which is cleared on connect, and leave tryCount to the reconnects. I keep the name and visibility of tryCount in case something else reads it, though from now on it no longer moves when a bind command is resent.

With the counters apart, the same watch goes differently. The first three drops take tryCount to 1, 2 and 3 and the connects in between leave it alone. The fourth drop finds 3, sets the counter and bindState to 0, and reports the disconnect to the listener. That makes four connections in all, which is what the comment above that branch already promises.

The run of failures must also end when things go well. watchFaceFlag is set to FALSE on connect, and the bind callback probably sets it to TRUE when a reply arrives, which is worth confirming. So if a drop reaches the retry branch with that flag TRUE, I clear tryCount first and the watch gets a full set of retries. I also clear it in the branch taken when reconnectEnabled is TRUE, because that branch reports the disconnect and does not retry. Otherwise a leftover count could shorten a later run if the setting changes.

The second half of the problem is delayed work that nobody takes back. startBindUbind posts a new anonymous Runnable each time, so there is no handle with which to remove an earlier one. The same goes for the one-second posts on retryHandler and reconnectHandler. Only timeoutTask can be removed today, and the status handling removes it on connect but not on disconnect.

Suppose the link comes up at 0 s, drops at 1 s and is back at 2.5 s. Today the first bind command is still queued for 3 s. When it runs it finds a connected device and sends, only half a second into the new link, and the second command follows at 5.5 s. With the new lines the drop removes the first command, and the watch receives one, at 5.5 s, the intended three seconds after the link it belongs to.

The timeout has a similar tail. After a drop at 1 s with no reconnect, the timer armed for 28 s stays in the queue and eventually runs for a link that is long gone. It probably reports another status, which would use up a try or notify the listener again without any new event. Cancelling it on disconnect removes that phantom report. If a failed connection attempt could end without any status at all, the old timer would have given it one accidental nudge. It fired only once and was never re-armed on that path, so I do not treat it as a safeguard, but it should be checked that failed attempts do report 0.

The approach is to turn the three anonymous runnables into fields and add one private method, cancelPendingWork, that removes all four tasks. Both the connect and the disconnect branch call it before they schedule anything of their own. An alternative is to stamp each task with a connection number and let stale ones return early. That would leave dead entries in the queues and need a check in every task, while Handler.removeCallbacks already does the job and is used here for the timeout. Removing everything with a null token would be shorter, but the handlers are public, so I only take back what this class posted.

Cancelling the timeout has one consequence of its own. In the -255 branch, a timeout that finds the link down sets bindState to 0. When reconnect is enabled and the link drops during a bind, that late timeout is now gone, so the disconnect has to do the clearing. reset() probably does it, but I do not want to lean on that, so after the call I set bindState to 0 if it is still 1. The effect is the same as before, only immediate.

Making the limit reachable also exposes a case on the giving-up path. Status 0 can probably arrive from an expired timeout while the device is in fact still connected. Reporting a disconnect and leaving the link open would mislead the listener, so on giving up I check isDeviceConnected() and call disconnectDevice() when it is TRUE, as the bind limit already does. The listener is still told directly, and it may hear a second 0 once that disconnect completes. I accept the repeat, since waiting for the second report alone would risk no report at all.

startBindUbind keeps its signature and its three-second delay, and now replaces a command that is still queued instead of adding another. Nothing is lost by that, because the task reads pendingBind and bindKey when it runs, so two queued copies would have sent the same thing. The bind callback goes on removing timeoutTask through timeoutHandler, and both keep their names.

Some things I leave alone on purpose. The limits stay at three, the delays stay as they are, and the log texts do not change, although the -255 messages now print bindTryCount. Two status 0 reports in quick succession still use two tries, as they do today, but they now leave one reconnect queued instead of two. When the second report reaches the limit, the reconnect queued by the first is withdrawn, so the listener is not told of a final disconnect that is followed by another attempt.

Tests should drive onDeviceStatusChange on a looper with a controllable clock. With reconnect disabled, alternating 2 and 0 should schedule exactly three reconnects and notify the listener on the fourth drop, with disconnectDevice() called only if the device still counts as connected. The sequence at 0, 1 and 2.5 s should send one bind command, at 5.5 s. A connect within a second of a drop should leave callHelpinitProtocol uncalled. With reconnect enabled, three -255 reports on a live link should each resend, a fourth should disconnect, and tryCount should stay at 0 throughout.

@@ -63,12 +63,45 @@
         }
     };
     public final Handler reconnectHandler = new Handler();
-    /**
-     * A single counter serves both reconnect retries and bind-command resends. It is reset to 0 on
-     * each connect and whenever a limit is reached.
+    // Automatic reconnect after a disconnect that was reported to the listener.
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            WizConnectionManager.this.manager.scheduleReconnect();
+        }
+    };
+    /**
+     * Counts the reconnects made in a row because the link dropped before the bind was answered. A
+     * connect does not reset it, otherwise a watch that connects and drops would be retried forever.
      */
     public int tryCount = 0;
+    /**
+     * Counts the bind-command resends on the current link. It is reset to 0 on each connect and
+     * when its limit is reached.
+     */
+    private int bindTryCount = 0;
     public final Handler retryHandler = new Handler();
+    // Reconnect after a drop with the bind still unanswered.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            WizConnectionManager.this.manager.callHelpinitProtocol();
+        }
+    };
+    // Sends the bind command, see startBindUbind().
+    private final Runnable bindTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!TransferHelper.INSTANCE.isDeviceConnected()) {
+                WizBluetoothManager.logDebug("startBindUbind() wizManager.isBleConnected()=false. return.");
+            } else if (WizConnectionManager.this.pendingBind.booleanValue()) {
+                WizBluetoothManager.logDebug("begin to bindDevice,wait 3 seconds");
+                WizConnectionManager.this.manager.sendBindCommand(1, 0, WizConnectionManager.this.bindKey);
+            } else {
+                WizConnectionManager.this.manager.sendBindCommand(0, 0, WizConnectionManager.this.bindKey);
+            }
+        }
+    };
 
     public final IntentFilter bondStateFilter;
     public final Handler receiverHandler;
@@ -99,20 +132,26 @@
             WizBluetoothManager.logDebug("onDeviceStatusChange() status == BluetoothProfile.STATE_CONNECTED");
             wizBluetoothManager.watchFaceFlag = Boolean.FALSE;
             wizBluetoothManager.bindState = 1;
-            this.tryCount = 0;
+            this.bindTryCount = 0;
+            cancelPendingWork();
             startBindUbind();
-            this.timeoutHandler.removeCallbacks(this.timeoutTask);
             this.timeoutHandler.postDelayed(this.timeoutTask, 28000L);
             return;
         }
         if (i == 0) {
             WizBluetoothManager.logDebug("onDeviceStatusChange() status == BluetoothProfile.STATE_DISCONNECTED");
+            cancelPendingWork();
             // With reconnect enabled, a disconnect always resets the manager and reports 0, with
             // no retry.
             if (this.reconnectEnabled.booleanValue()) {
                 this.connecting = Boolean.FALSE;
                 this.idle = Boolean.TRUE;
+                this.tryCount = 0;
                 wizBluetoothManager.reset();
+                // The timeout is cancelled, so an unanswered bind has to end here.
+                if (wizBluetoothManager.bindState == 1) {
+                    wizBluetoothManager.bindState = 0;
+                }
                 if (this.statusListener == null) {
                     return;
                 }
@@ -122,8 +161,11 @@
             this.connecting = Boolean.FALSE;
             // A drop while a bind is still unanswered is retried: tryCount 0→1, 1→2 and 2→3 each
             // schedule callHelpinitProtocol after 1 s. The next drop finds 3, gives up, and
-            // reports 0.
+            // reports 0. Connects in between do not reset tryCount, only an answered bind does.
             if (wizBluetoothManager.bindState == 1) {
+                if (wizBluetoothManager.watchFaceFlag) {
+                    this.tryCount = 0;
+                }
                 WizBluetoothManager.logDebug("onDeviceStatusChange() tryConnetTimes = " + this.tryCount);
                 int tries = this.tryCount;
                 if (tries >= 3) {
@@ -131,6 +173,10 @@
                     WizBluetoothManager.logDebug("onDeviceStatusChange() tryConnetTimes = 3.  don't try it.");
                     wizBluetoothManager.bindState = 0;
                     this.idle = Boolean.TRUE;
+                    // After a bind timeout the link can still be up. Do not leave it open.
+                    if (TransferHelper.INSTANCE.isDeviceConnected()) {
+                        wizBluetoothManager.disconnectDevice();
+                    }
                     if (this.statusListener == null) {
                         return;
                     }
@@ -140,12 +186,7 @@
                 this.idle = Boolean.FALSE;
                 this.tryCount = tries + 1;
                 WizBluetoothManager.logDebug("onDeviceStatusChange() try to reconnect. strMac=" + this.strMac);
-                this.retryHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WizConnectionManager.this.manager.callHelpinitProtocol();
-                    }
-                }, 1000L);
+                this.retryHandler.postDelayed(this.retryTask, 1000L);
                 return;
             }
             this.idle = Boolean.TRUE;
@@ -176,35 +217,30 @@
                 return;
             }
             WizBluetoothManager.logDebug("onDeviceStatusChange()  try start ReconnectTask after 1s.");
-            this.reconnectHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WizConnectionManager.this.manager.scheduleReconnect();
-                }
-            }, 1000L);
+            this.reconnectHandler.postDelayed(this.reconnectTask, 1000L);
             return;
         }
         // The bind reply did not arrive in time. While the link is up, the command is resent and
-        // the timeout re-armed, up to three times (tryCount 1 to 3); a fourth timeout disconnects.
-        // If the link is down, bindState drops to 0 and no listener is told.
+        // the timeout re-armed, up to three times (bindTryCount 1 to 3); a fourth timeout
+        // disconnects. If the link is down, bindState drops to 0 and no listener is told.
         if (i == -255) {
-            int tries = this.tryCount;
+            int tries = this.bindTryCount;
             if (tries >= 3) {
-                this.tryCount = 0;
+                this.bindTryCount = 0;
                 WizBluetoothManager.logDebug("onDeviceStatusChange() wait bind reply:tryConnetTimes = 3.  don't try it.");
                 wizBluetoothManager.bindState = 0;
                 WizBluetoothManager.logDebug("startBindUbind（） tryConnetTimes>=MAX_TRY_CONNECT_TIMES  begin to call disconnectBleDevice()");
                 wizBluetoothManager.disconnectDevice();
                 return;
             }
-            this.tryCount = tries + 1;
+            this.bindTryCount = tries + 1;
             if (TransferHelper.INSTANCE.isDeviceConnected()) {
-                WizBluetoothManager.logDebug("status=STATUS_BIND_CMD_TIMEOUT,isBleConnected() ==true . start to send bindCmd .tryConnetTimes=" + this.tryCount);
+                WizBluetoothManager.logDebug("status=STATUS_BIND_CMD_TIMEOUT,isBleConnected() ==true . start to send bindCmd .tryConnetTimes=" + this.bindTryCount);
                 startBindUbind();
                 this.timeoutHandler.postDelayed(this.timeoutTask, 28000L);
                 return;
             }
-            WizBluetoothManager.logDebug("status=STATUS_BIND_CMD_TIMEOUT,isBleConnected() ==false . failed to send bindCmd.tryConnetTimes=" + this.tryCount);
+            WizBluetoothManager.logDebug("status=STATUS_BIND_CMD_TIMEOUT,isBleConnected() ==false . failed to send bindCmd.tryConnetTimes=" + this.bindTryCount);
             wizBluetoothManager.bindState = 0;
         }
     }
@@ -212,22 +248,23 @@
     /**
      * After 3 s, and only if the link is still up, sends the bind command with first argument 1
      * when pendingBind is set, else 0, together with bindKey. bindHandler is separate from
-     * timeoutHandler, so cancelling the timeout does not cancel a queued command.
+     * timeoutHandler, so cancelling the timeout does not cancel a queued command. A new call
+     * replaces a command that is still queued.
      */
     public void startBindUbind() {
         WizBluetoothManager.logDebug("startBindUbind() begin");
-        this.bindHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!TransferHelper.INSTANCE.isDeviceConnected()) {
-                    WizBluetoothManager.logDebug("startBindUbind() wizManager.isBleConnected()=false. return.");
-                } else if (WizConnectionManager.this.pendingBind.booleanValue()) {
-                    WizBluetoothManager.logDebug("begin to bindDevice,wait 3 seconds");
-                    WizConnectionManager.this.manager.sendBindCommand(1, 0, WizConnectionManager.this.bindKey);
-                } else {
-                    WizConnectionManager.this.manager.sendBindCommand(0, 0, WizConnectionManager.this.bindKey);
-                }
-            }
-        }, 3000L);
+        this.bindHandler.removeCallbacks(this.bindTask);
+        this.bindHandler.postDelayed(this.bindTask, 3000L);
+    }
+
+    /**
+     * Drops all delayed work queued for the previous link state, so that no bind command, timeout
+     * or reconnect runs against a link it was not meant for.
+     */
+    private void cancelPendingWork() {
+        this.bindHandler.removeCallbacks(this.bindTask);
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.reconnectHandler.removeCallbacks(this.reconnectTask);
     }
 }
